The rating display fails silently when it is misused. If the layout is missing one of its inner views, the tag or colour attributes are absent, or the view is built with the single-argument constructor, nothing says why it later looks empty or crashes. Star counts from callers are not checked either: an index below 0 leaves every star empty and one above the last fills all five, with no warning. Logcat should explain these cases so they can be traced to the caller or layout at fault. Behaviour and exceptions must stay exactly as they are.

This view only displays a rating. It inflates a layout, looks up five child views by id, reads two resource ids from the EvaluateView styleable, and draws a row of five stars. From then on callers push state into it through setStars, setMarks, the visibility setters and setContentText. None of these paths report anything when something is off, so any failure shows up far from its cause.

The first gap is the single-argument constructor. It only calls super(context) and never runs init. The comment above it already says so. If such an instance reaches setMarks, setMarkVisiable or setContentText, the call throws a NullPointerException on tagList, markLayout, contentLayout or contentText, and the trace gives no hint that the view was built the wrong way. setStars does not throw in that case: it checks starLayout for null and quietly does nothing. A caller would see an empty star row and have nothing to go on. I want a warning when that constructor runs, and a specific error just before each of those calls dereferences an unbound field.

I am deliberately not turning those NullPointerExceptions into guarded no-ops. That would change what callers get, and a crash is a more honest signal than a blank widget. So the helper I add, logIfNull, only writes an error when its argument is null. The statement after it still runs as before and still throws. The log line just arrives first and names the call and the likely cause.

The second gap is inside init. The five findViewById results are cast and stored with no check. If the layout loses or renames an id, the field stays null and the failure appears in some later setter. Calling logIfNull on each of the five fields right after lookup, with the id name in the message, ties the problem to the layout file when it happens. The same helper serves both uses, which keeps the new code small.

Still in init, both getResourceId calls fall back to -1, and -1 goes straight to setTagViewBackgroundRes and setTagViewTextColorRes. I do not know how TagListView treats -1. It probably skips it or uses a default, and that still has to be checked. Either way, an absent attribute is normal and not a fault, so I log it at debug level and keep passing the same -1. The odd arr.getString(1) call, whose result is dropped, stays as it is. I am not adding diagnostics around it because nothing depends on it.

The third gap, and the one most likely to matter in practice, is the star index in setStars. The loop checks every star whose position k satisfies k <= star, so the argument is a zero-based index of the last filled star. One caller passes Integer.parseInt(info.getLevel()) - 1. A level of "0" gives -1, and then k <= -1 is never true, so all five stars show unchecked. A level of "7" gives 6, every k from 0 to 4 passes, and all five are checked. Neither case says anything today. With the new lines, -1 logs a warning that it is below 0 and no star will be checked, and 6 logs a warning that it is above 4 and all stars will be checked. The drawn result stays the same in both cases.

I considered clamping the value or throwing for out-of-range input. Clamping gives the same picture the loop already draws, so it would add code without changing anything. Throwing would break a display that works fine today when the server sends an odd level. A warning is the right strength. The bound comes from stars.size() rather than a literal 4, so the message stays correct if addStars ever builds a different number.

setStars also gets a debug line after the loop saying how many of the stars were checked. To do that I count the checked branch in a new local, checked, next to the existing k. For a normal call such as setStars(2), the log reads that setStars(2) checked 3 of 5 stars. That is the kind of line that makes the off-by-one between level and index obvious when reading logcat. The existing comment, which says 0 fills one star and 4 fills all five and the value is not kept, stays true because I store nothing.

When starLayout is null, setStars keeps its current silent skip, but it now logs a warning that the call was ignored because the star row was never bound. I place the three diagnostic branches in a chain before the unchanged null check, so the drawing block itself keeps its shape. Only one warning fires per call: an unbound row wins over a range complaint, because a range complaint about a view that draws nothing would mislead.

In addStars I log the computed pixel sizes once per inflation. Dip.dip2px turns the 30dp size and 7dp margin into pixels that depend on screen density, and when stars look wrong on a given device the first question is what those numbers came out to. This is debug level and runs once per view, so it costs nothing worth mentioning.

setMarks already decides section visibility from the list: null or empty hides markLayout, otherwise it is shown. Two callers feed it lists built elsewhere. A debug line with the size, where null prints as null, plus the choiced flag, makes it clear why the tag section vanished. The line goes after the visibility decision and does not alter it. Before tagList.setTags it gets the same logIfNull check as the other setters. setMarks(list) with an empty list now logs "0 tags", and the section is GONE exactly as before.

The remaining setters, setMarkVisiable, setTagBackgroundResource, setTagTextColor, setContentTextVisible and setContentText, each get one logIfNull in front of their single statement, naming the method. I keep the misspelled setMarkVisiable name because callers use it. All public signatures stay as they are, so every existing call compiles and behaves as today.

The only new dependency is android.util.Log, which belongs to the same Android framework the file already imports from, so it needs one import line. I also add a TAG constant equal to the class name, as Android code usually does. It is private, so nothing outside the class sees it. No protocol, stored data or layout changes.

A test should pin down three things. First, setStars(-1) and setStars(6) still leave all stars unchecked and all checked respectively, and each emits its warning. Second, a view built with only a Context still throws from setContentText, with the error logged first. Third, setMarks(null) still hides the tag section. Under Robolectric, ShadowLog can capture the tagged lines, and the image resources and visibility can be checked directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 public class EvaluateShuttleView extends LinearLayout
 {
 
+    private static final String TAG = "EvaluateShuttleView";
+
     /**
      *   五角星集合
      */
@@ -50,6 +53,7 @@
      */
     public EvaluateShuttleView(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes; star row, tags and content are not bound");
     }
 
     public EvaluateShuttleView(Context context, AttributeSet attrs) {
@@ -70,6 +74,11 @@
         contentText = (TextView) findViewById(R.id.evaluate_shuttle_view_content);
         markLayout = (LinearLayout) findViewById(R.id.evaluate_shuttle_view_mark_layout);
         contentLayout = (LinearLayout) findViewById(R.id.evaluate_shuttle_view_content_layout);
+        logIfNull(starLayout, "layout has no view with id evaluate_shuttle_view_star");
+        logIfNull(tagList, "layout has no view with id evaluate_shuttle_view_mark");
+        logIfNull(contentText, "layout has no view with id evaluate_shuttle_view_content");
+        logIfNull(markLayout, "layout has no view with id evaluate_shuttle_view_mark_layout");
+        logIfNull(contentLayout, "layout has no view with id evaluate_shuttle_view_content_layout");
         // 获取标签属性资源
         TypedArray arr = context.obtainStyledAttributes(attrs
                 , R.styleable.EvaluateView, 0, 0);
@@ -78,6 +87,12 @@
         // absent.
         int textColor = arr.getResourceId(2, -1);
         int tagBg = arr.getResourceId(0, -1);
+        if (-1 == tagBg) {
+            Log.d(TAG, "no tag background attribute (index 0), passing -1 to the tag list");
+        }
+        if (-1 == textColor) {
+            Log.d(TAG, "no tag text colour attribute (index 2), passing -1 to the tag list");
+        }
 
         tagList.setTagViewBackgroundRes(tagBg);
         tagList.setTagViewTextColorRes(textColor);
@@ -100,6 +115,7 @@
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(starSize, starSize);
         params.setMargins(starMargin, starMargin, starMargin, starMargin);
+        Log.d(TAG, "adding stars of " + starSize + "px with " + starMargin + "px margins");
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(getContext());
             star.setLayoutParams(params);
@@ -117,18 +133,30 @@
     {
         // Checks the stars whose index is at or below the argument: 0 fills one star, 4 fills all
         // five, and the value itself is not kept.
+        if (null == starLayout) {
+            Log.w(TAG, "setStars(" + star + ") ignored: the star row was never bound");
+        } else if (star < 0) {
+            Log.w(TAG, "setStars(" + star + ") is below 0, no star will be checked");
+        } else if (star >= stars.size()) {
+            Log.w(TAG, "setStars(" + star + ") is above " + (stars.size() - 1)
+                    + ", all stars will be checked");
+        }
         if (null != starLayout) {
             starLayout.removeAllViews();
             int k = 0;
+            int checked = 0;
             for (ImageView imageView : stars) {
                 if (k <= star) {
                     imageView.setImageResource(R.mipmap.star_checked);
+                    checked++;
                 } else {
                     imageView.setImageResource(R.mipmap.star_uncheck);
                 }
                 starLayout.addView(imageView);
                 k++;
             }
+            Log.d(TAG, "setStars(" + star + ") checked " + checked + " of " + stars.size()
+                    + " stars");
         }
     }
 
@@ -136,6 +164,7 @@
      * Acts on the wrapper around the tags, so the whole section goes, not only the list.
      */
     public void setMarkVisiable(int visiable){
+        logIfNull(markLayout, "setMarkVisiable called but the tag section was never bound");
         markLayout.setVisibility(visiable);
     }
 
@@ -150,6 +179,7 @@
      * @param objects 标签内容集合
      */
     public void setMarks(List<Mark> objects, boolean choiced) {
+        logIfNull(tagList, "setMarks called but the tag list was never bound");
         tagList.setTags(objects, choiced);
         // Section visibility follows whether any tags were given; null counts as empty.
         if (null != objects && objects.size() > 0) {
@@ -157,14 +187,18 @@
         } else {
             markLayout.setVisibility(GONE);
         }
+        Log.d(TAG, "setMarks with " + (null == objects ? "null" : String.valueOf(objects.size()))
+                + " tags, choiced=" + choiced);
     }
 
     public void setTagBackgroundResource(int tagBg){
+        logIfNull(tagList, "setTagBackgroundResource called but the tag list was never bound");
         tagList.setTagViewBackgroundRes(tagBg);
     }
 
     public void setTagTextColor(int textColor)
     {
+        logIfNull(tagList, "setTagTextColor called but the tag list was never bound");
         tagList.setTagViewTextColorRes(textColor);
     }
 
@@ -172,12 +206,25 @@
      * Shows or hides the wrapper around the content text, not just the text.
      */
     public void setContentTextVisible(int visible){
+        logIfNull(contentLayout, "setContentTextVisible called but the content section was never bound");
         contentLayout.setVisibility(visible);
     }
 
     public void setContentText(String text)
     {
+        logIfNull(contentText, "setContentText called but the content text was never bound");
         contentText.setText(text);
     }
 
+    /**
+     * Logs an error when a bound view is missing; it only reports and does not change what the
+     * caller does next.
+     */
+    private void logIfNull(Object view, String message) {
+        if (null == view) {
+            Log.e(TAG, message + "; the view was probably created without attributes"
+                    + " or the layout lacks the id");
+        }
+    }
+
 }
